Sending dirty notification states puts every changed row into one combined round of server requests. After a long offline period that can mean a very large round, and there is no way to hold it back. Please let whoever sets up the sender choose how many notifications go out together. The remaining ones should follow in the same run, each group starting only once the one before it has succeeded, and a failure should stop later groups from being sent. Without that choice, everything must go out together exactly as it does today.

The mapper receives the list of dirty notifications and loops over all of it, adding one chain per row to a list. Each chain is a server request followed by the local store. The whole list then goes to RxUtils.zip in a single call, and that combined result is what the subscriber waits for. Nothing between the query result and the zip looks at how many rows there are, so the size of the round is simply the size of the backlog.

For the usual handful of rows that is fine. After a long offline stretch it is less so, because zip probably subscribes to every chain together, which means as many requests in flight as there are dirty rows. It also ties all those rows to one outcome: a single failing request fails the combined result while many others may still be halfway through. A bound on the group size limits both the burst and how much work is unsettled when something goes wrong.

I want this as an option that is off by default. The component that builds the sender creates it with the no-argument constructor and assigns its collaborators to public fields, so another public field is the natural shape here. An int left unassigned is 0, and I treat 0 or anything below it as no bound. That construction code then needs no change and gets the single combined round it gets now. A new constructor argument would break it for no gain.

The simplest alternative is to cut the list off at a maximum and leave the rest dirty for the next run. I don't like that: the sync would report success with rows still unsent, and how long they wait would depend on when the next run happens. Sending the groups one after another within the same run keeps the meaning of success intact, since the subscriber still hears back only when every row has gone through.

The sequencing can reuse what the file already does per row. There, flatMap makes the local store wait for its request, and a failed request skips it. The same operator between groups makes the next group wait for the combined result of the previous one, and an error passes straight through to the error handler without the next group starting. I also want the requests for a later group built only when its turn comes, because I would rather not rely on the API call doing nothing until it is subscribed to.

So the loop body stays as it is but runs over a range from a start to an end position, and a small step above it picks the end. If the bound is positive and smaller than the number of rows left, the end is start plus the bound; otherwise it is the size of the list. Comparing against the rows left, instead of adding first and checking afterwards, means a huge bound such as Integer.MAX_VALUE cannot overflow. When the end reaches the size, the combined result is returned directly with nothing chained behind it.

Take five dirty rows. Today the loop runs i from 0 to 4 and one zip receives five chains. With the bound at 0 the end is 5 straight away, so again one zip gets five chains. With the bound at 2, the first group covers positions 0 and 1, the second covers 2 and 3, and for the third only one row is left, so the end is 5 and it holds position 4 alone. Three combined results follow each other, and the third one completes the subscriber.

The boundaries behave sensibly. Five rows with a bound of 5 is one group, because 5 is not smaller than 5, so no empty trailing group is produced. An empty list gives an end of 0 and hands zip an empty list, just as the present loop does, so whatever happens there today keeps happening. If a request in the second of three groups fails, the first group is already sent and stored, and the third is never requested, so its rows are still dirty for a later run.

There is a cost I accept knowingly. The rows are queried once, and a later group sends the objects from that query, so a notification the user touches while earlier groups are in progress has a longer window in which its sent state can be out of date. Querying again for each group would shorten it, but then rows changed during the run could keep extending it. The window exists in the single round too, and only those who set a bound widen it. A tiny bound on a big backlog also nests many flatMaps, which argues for moderate values.

I pass the bound into the mapper when the run starts, so reassigning the public field halfway through cannot change the grouping of a run already under way. The file's header describes one combination of all chains, and the comment above the zip speaks of all chains and the timed subscriber. Both become wrong once a bound is set, so they have to be reworded along with the code.

Tests should pin down the default first: with the field untouched, five rows are all requested before any of them answers. With a bound of 2 and requests the test completes by hand, only two should be issued at first, the next two only after both earlier chains finish, and the subscriber should fire once at the end. A failure in the second group should reach the error path and leave the fifth row unrequested. A bound equal to the row count should behave like the default.

@@ -2,8 +2,10 @@
  * Pushes locally changed notification states to the server. It queries the notification rows whose
  * dirty column is 1 and builds one update request per row, carrying guid, viewed and clicked.
  * After each request succeeds, that notification is stored again with dirty set to false. The
- * per-notification chains are combined with RxUtils.zip, the combined result completes a
- * TimedSubscriber, and any error goes to SyncErrorHandler.
+ * per-notification chains are combined with RxUtils.zip, by default all in one go. With a positive
+ * batchSize they are combined in batches of at most that many rows, and each batch starts only
+ * after the one before it has succeeded. The last combined result completes a TimedSubscriber, and
+ * any error goes to SyncErrorHandler.
  */
 package velrato.android.virtuagym.structure.domain.notifications.sync;
 
@@ -35,6 +37,12 @@
 
     public NotificationRepository dirtyStore;
 
+    /**
+     * The largest number of notifications that are sent together. The remaining ones follow in the
+     * same run, batch by batch. With 0 or less, all of them are sent together.
+     */
+    public int batchSize;
+
     @Override
     public final void call(Object o) {
         SingleSubscriber singleSubscriber = (SingleSubscriber) o;
@@ -46,20 +54,47 @@
                         .appendAll("FROM", new String[]{"notification"})
                         .append("WHERE", "dirty")
                         .appendValue(1).build())
-                .flatMap(new DirtyNotificationsMapper())
+                .flatMap(new DirtyNotificationsMapper(batchSize))
                 .subscribe(timedSubscriber, errorHandler);
     }
 
     final class DirtyNotificationsMapper implements Func1 {
 
+        // Fixed for the whole run, even if the field of the sender is assigned again meanwhile.
+        private final int batchSize;
+
+        public DirtyNotificationsMapper(int batchSize) {
+            this.batchSize = batchSize;
+        }
+
         @Override
         public final Object call(Object o) {
             final List<Notification> notifications = (List<Notification>) o;
+            return sendBatch(notifications, 0);
+        }
+
+        // Sends the batch that begins at start and, once it has succeeded, all batches after it.
+        private Single sendBatch(List<Notification> notifications, int start) {
+            int size = notifications.size();
+            // Comparing with the rows that are left keeps a very large batch size from overflowing.
+            boolean limited = batchSize > 0 && batchSize < size - start;
+            int end = limited ? start + batchSize : size;
+
+            Single batch = sendRange(notifications, start, end);
+            if (end == size) {
+                return batch;
+            }
+            // A failed batch skips this step, so the rows after it are not sent in this run.
+            return batch.flatMap(new NextBatchSender(notifications, end));
+        }
+
+        // Sends the notifications from start up to, but not including, end.
+        private Single sendRange(List<Notification> notifications, int start, int end) {
             // There is one chain per dirty row, and each chain contains its own server request
             // followed by its local store.
             List<Single<Void>> dirtyNotifications = new ArrayList<>();
 
-            for (int i = 0, n = notifications.size(); i < n; i++) {
+            for (int i = start; i < end; i++) {
                 Notification notification = notifications.get(i);
 
                 // Only guid, viewed and clicked go to the server, so other local changes are not
@@ -77,9 +112,25 @@
                 dirtyNotifications.add(notificationApi.execute(request).flatMap(sender));
             }
 
-            // All chains are combined into one Single, so the timed subscriber is reached only
-            // through this combined result.
+            // All chains of the range are combined into one Single, so the next batch or, after
+            // the last one, the timed subscriber is reached only through this combined result.
             return RxUtils.zip(dirtyNotifications);
+        }
+
+        // Builds the requests of the next batch only when the batch before it has succeeded.
+        final class NextBatchSender implements Func1 {
+            private final List<Notification> notifications;
+            private final int start;
+
+            public NextBatchSender(List<Notification> notifications, int start) {
+                this.notifications = notifications;
+                this.start = start;
+            }
+
+            @Override
+            public final Object call(Object o) {
+                return sendBatch(notifications, start);
+            }
         }
 
         // Once sent, the notification is stored again as no longer dirty.
